When someone mistypes the reward code, the verification dialog shows an error and stays open, however many times it happens, and the screen that opened it never hears about the misses. A screen should be able to say how many wrong entries it accepts. The entry that reaches that number still shows the error, then closes the dialog, and the screen can be told that the tries ran out so it can carry on without the reward. The count should survive the dialog being rebuilt by the system. Screens that set no limit must keep today's behaviour.

The mismatch branch of the enter listener does two things today: it shows the dialog_input_reward_pwd_error toast and returns. The return keeps the dialog open, and nothing is counted along the way. userActionListener is only touched in the other branch, where onVerified receives the code. So a screen that opens this dialog learns about success and about nothing else that happens while the user is typing.

That is a reasonable default, but it leaves the opening screen no choice. The dialog is set to non-cancelable when it is built, so a reader who keeps getting the number wrong faces the same toast again and again. A screen that would rather give up after a few tries and move on has no way to ask for that, and no signal to react to if it wanted to offer something else.

The need is therefore an optional ceiling on wrong entries plus a signal when it is reached. The ceiling belongs to the call that shows the dialog, because that is where the code and the listener are already handed over. I add a second showRewardVerify that also takes maxAttempts, and the existing three-argument one delegates to it with NO_ATTEMPT_LIMIT, which is 0. Any value of zero or below means no ceiling, so a caller that computes the number does not need a special case to switch it off.

For the signal, the obvious move is another method on OnUserActionListener, but that would break its implementers. The news detail and video detail activities both pass an anonymous OnUserActionListener to the three-argument call, and a new abstract method would stop both from compiling. A default method depends on the Java level the build supports, which I would have to check first. A small interface that extends the existing one avoids both problems: OnLimitedActionListener adds onAttemptsExhausted, and only screens that care about it implement it.

The four-argument call still accepts a plain OnUserActionListener. A screen may want the dialog to close after a few misses without needing to know about it, and that is a legitimate use. The dialog checks the listener's type before notifying, which is also safe when the listener is null. The price is that a caller could set a limit, pass the plain interface and wonder why nothing is called, so the comment on the new method has to say which interface brings the signal.

Where the count lives matters. A plain field would start again from zero if the system rebuilt the fragment, for example after a configuration change. The dialog already carries its code in the argument bundle, and the framework restores that bundle with the fragment, so I write the count back into it after each miss and read it again in initViews. The limit travels in the same bundle. One existing weakness stays: the listener is set directly on the instance and is not in the bundle, so a rebuilt dialog has none unless someone sets it again. In that state the limit still closes the dialog, but nobody is told.

Take a code of 1234 and a limit of 3. The user enters 1243, then 1324, then 4321. Under the present lines each entry shows the toast and returns, and a fourth entry would do the same. Under the new lines the count goes to 1 and then 2, both below 3, so the dialog stays open after each. The third miss shows the toast as well, takes the count to 3, calls onAttemptsExhausted on a listener that has it, and goes on to the dismissal that a correct entry also reaches.

With the same limit, 1243 followed by 1234 ends in onVerified with 1234, because the count is only looked at inside the mismatch branch. With no limit set, the count still rises, but the first half of the condition is true for 0 and the method returns after every miss exactly as it does now. That is what the two existing callers get.

An entry that does not parse as a number falls back to 0, and since the shown code must be above zero it always lands in the mismatch branch. I count it like any other miss. The user sees the same error toast for it, and a rule in which some error toasts use up a try and others do not would be hard to explain. A limit of 1 is valid too and closes the dialog on the first wrong entry.

I keep the order used on success, listener first and dismissal second, so both endings look alike to a caller. I also leave the wording of the toast alone. Telling the user how many tries remain would be a pleasant extra, but it needs a new string resource, and the limit works without it. The description at the top of the class says a mismatch only shows a toast, which stops being true once a limit is set, so it has to be corrected.

Tests should pin down the boundary first: with a limit of 3, two misses leave the dialog showing and the third closes it and calls onAttemptsExhausted once, with onVerified never called. Next come a correct entry on the last allowed try, limits of 0 and -1 that never close the dialog, and a plain OnUserActionListener or null with a limit, which must close without a crash. A last case should recreate the fragment after one miss and check that two more are enough to close it.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that displays a positive numeric code and asks the user to type it
  * back. The code travels through the argument bundle. initViews stores it in a field, shows it
  * spaced out and installs an enter listener on the input field. A matching entry calls onVerified
- * with the code and dismisses, while a mismatch only shows an error toast. The continue view
- * dismisses without verifying.
+ * with the code and dismisses, while a mismatch shows an error toast and leaves the dialog open.
+ * A caller can limit the number of wrong entries. The entry that reaches the limit also dismisses
+ * the dialog, after calling onAttemptsExhausted if the listener is an OnLimitedActionListener. The
+ * continue view dismisses without verifying.
  */
 package com.peldavia.news.model.news.dialog;
 
@@ -28,10 +30,28 @@
     @BindView(R.id.edt_verification_code)
     VerifyCodeEditText edt_verification_code;
 
+    // Value of maxAttempts with which wrong entries never close the dialog.
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     private int verificationCode;
+    private int maxAttempts;
+    private int failedAttempts;
     private OnUserActionListener userActionListener;
 
     public static void showRewardVerify(FragmentManager fm, int verificationCode, OnUserActionListener listener) {
+        showRewardVerify(fm, verificationCode, NO_ATTEMPT_LIMIT, listener);
+    }
+
+    /**
+     * Shows the dialog and closes it once the user has entered a wrong code maxAttempts times.
+     *
+     * @param maxAttempts number of wrong entries that closes the dialog; zero or less means no
+     *                    limit
+     * @param listener    told about a matching entry; pass an OnLimitedActionListener to be told
+     *                    about used up attempts as well
+     */
+    public static void showRewardVerify(FragmentManager fm, int verificationCode, int maxAttempts,
+                                        OnUserActionListener listener) {
         // Requiring a code above zero means the fallback value 0, used when parsing fails below,
         // can never match.
         if (fm == null || verificationCode <= 0) return;
@@ -39,6 +59,7 @@
         dialog.setCancelable(false);
         Bundle bundle = new Bundle();
         bundle.putInt("verificationCode", verificationCode);
+        bundle.putInt("maxAttempts", maxAttempts);
         dialog.setArguments(bundle);
         dialog.setUserActionListener(listener);
         dialog.show(fm, "RewardVerifyDialog");
@@ -47,6 +68,10 @@
     @Override
     public void initViews() {
         verificationCode = getArguments().getInt("verificationCode");
+        maxAttempts = getArguments().getInt("maxAttempts", NO_ATTEMPT_LIMIT);
+        // The count is kept in the arguments, so a dialog rebuilt by the system goes on from the
+        // wrong entries made before.
+        failedAttempts = getArguments().getInt("failedAttempts", 0);
         // replaceAll with an empty pattern inserts a space at every position, so 1234 displays as
         // " 1 2 3 4 ".
         tv_verification_code.setText(String.valueOf(verificationCode).replaceAll("", " "));
@@ -61,8 +86,16 @@
                 }
                 if (verificationCode != inputCode) {
                     ToastUtils.showToast(R.string.dialog_input_reward_pwd_error);
-                    // Returning here leaves the dialog open so the user can try again.
-                    return;
+                    failedAttempts++;
+                    getArguments().putInt("failedAttempts", failedAttempts);
+                    if (maxAttempts <= NO_ATTEMPT_LIMIT || failedAttempts < maxAttempts) {
+                        // Returning here leaves the dialog open so the user can try again.
+                        return;
+                    }
+                    // No attempt is left: tell the caller, then go on to the dismiss() below.
+                    if (userActionListener instanceof OnLimitedActionListener) {
+                        ((OnLimitedActionListener) userActionListener).onAttemptsExhausted();
+                    }
                 } else {
                     if (userActionListener != null) {
                         userActionListener.onVerified(inputCode);
@@ -99,4 +132,12 @@
     public interface OnUserActionListener {
         void onVerified(int verificationCode);
     }
+
+    /**
+     * Listener for a dialog with a limited number of attempts.
+     */
+    public interface OnLimitedActionListener extends OnUserActionListener {
+        // Called just before the dialog closes because of too many wrong entries.
+        void onAttemptsExhausted();
+    }
 }
